The light curve has a built-in floor term, but it is fixed at 0 inside the loop. A dimension that wants some ambient light at level 0 has to copy and override the whole table generation. Subclasses should be able to choose only the brightness of the darkest level and keep the shared curve. Values outside 0..1 must not leave the table out of range.

Today generateLightBrightnessTable sets a local minLight to 0.0F and then fills the sixteen entries with (1 - factor) / (factor * 3 + 1), scaled by (1 - minLight) and raised by minLight. The formula already supports lifting the floor, but the value is a constant in the method body. A subclass cannot change it without replacing the method. WorldProviderEnd already overrides generateLightBrightnessTable, probably for exactly this reason. Any further dimension with ambient light would have to duplicate the curve as well, and the copies could then drift apart.

I want a small protected hook that returns the brightness for level 0, with a default of 0.0F. generateLightBrightnessTable reads minLight from it instead of from the literal. I could make minLight a protected field that subclasses set in their constructor. The file already works through overridable hooks, though, such as registerWorldChunkManager, getCloudHeight and getVoidFogYFactor. A method fits that pattern, and it can also look at world if a dimension wants to, because registerWorld runs the table generation after world and worldChunkManager are set. The javadoc should state that timing so subclass authors know what they can rely on. The existing field names and method signatures stay the same, and a subclass that overrides generateLightBrightnessTable itself, like WorldProviderEnd, ignores the hook entirely.

The edge case is a value outside 0..1. A negative floor would push level 0 below zero. A floor above 1 would make the table fall as the level rises, because level 15 always comes out at exactly 1: there factor is 0 and the curve term is 1, so 1 * (1 - m) + m = 1. I clamp the hook's result with FastMath.clamp(value, 0.0F, 1.0F), the same call getFogColor already makes. That keeps every entry between the floor and 1. The comment inside the loop says minLight "has no effect here at 0". That becomes misleading, so I reword it to describe the general behaviour: level 0 becomes the floor and level 15 stays at 1.

With the default, the numbers match today's exactly. Level 0 gives 0, level 5 gives about 0.111 and level 15 gives 1, so no existing dimension changes. If a subclass returns 0.1F, level 0 becomes 0.1 and level 5 becomes 0.111 * 0.9 + 0.1, about 0.2, while level 15 stays at 1. A return of 1.5F clamps to 1, so every entry is 1. A return of -0.2F clamps to 0, which gives the current curve.

A test should build a provider subclass that returns a chosen floor, call generateLightBrightnessTable and read getLightBrightnessTable. It should check that entry 0 equals the clamped floor, that entry 15 equals 1, and that the entries never decrease. It should also check that the default provider still yields 0 at level 0 and about 0.111 at level 5.

@@ -55,13 +55,15 @@
    }
 
    protected void generateLightBrightnessTable() {
-      float minLight = 0.0F;
+      // The floor comes from getMinimumLightLevel and is clamped to 0..1, so every entry stays
+      // between the floor and 1.
+      float minLight = FastMath.clamp(this.getMinimumLightLevel(), 0.0F, 1.0F);
 
       for(int level = 0; level <= 15; ++level) {
          float factor = 1.0F - (float)level / 15.0F;
          // The curve stays low until high levels. Level 0 gives 0, level 5 gives (1/3)/(2+1)=0.111
-         // and level 15 gives 1. minLight then lifts the floor linearly, which has no effect here
-         // at 0.
+         // and level 15 gives 1. minLight then lifts the floor linearly: level 0 becomes minLight
+         // and level 15 stays at 1. With the default floor of 0 the curve is unchanged.
          this.lightBrightnessTable[level] = (1.0F - factor) / (factor * 3.0F + 1.0F) * (1.0F - minLight) + minLight;
       }
 
@@ -167,6 +169,17 @@
       return this.lightBrightnessTable;
    }
 
+   /**
+    * The brightness given to light level 0 when the brightness table is built. The default of 0
+    * keeps a fully dark floor. A dimension with ambient light can return a value up to 1, and
+    * every level is then lifted linearly toward 1. Values outside 0..1 are clamped. This is
+    * called from generateLightBrightnessTable, which registerWorld runs after world and
+    * worldChunkManager are set.
+    */
+   protected float getMinimumLightLevel() {
+      return 0.0F;
+   }
+
    public ChunkOperation getWorldChunkManager() {
       return this.worldChunkManager;
    }
